The find-friends list never reuses a row view. Every position counts as its own kind of row, so scrolling through a long list of suggestions inflates a fresh row for each person, and the old rows are useless to anyone else. Row views should be shared between people as in any other list. What each row shows must stay the same: nobody may appear with another person's picture, including people who have no picture at all, and a follow tap that is still being handled must never alter a different person's row.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder made for position 12 can serve position 12 and nothing else. The comment there says as much. For a list of 200 suggestions there are 200 view types, and scrolling to the end inflates the row layout 200 times. The pool also keeps holders per type, so the ones that have scrolled off stay around without helping any other row.

The obvious repair is to return one constant, but the image code in onBindViewHolder does not allow that. It loads the profile image if there is one, otherwise the alternate one, and with neither it does not touch imageView at all. With position-based types that is harmless as long as the person at a position keeps the same data, because the holder has never been bound to anyone else. With one shared type, a person without an image would inherit whatever picture the holder showed last.

I could clear imageView when there is nothing to load. That is not enough on its own, because loadImage probably works asynchronously, and a load started for the previous person could finish after the clearing and put the wrong face back. Cancelling such a load would need something from ImageLoaderUtils that I don't know it offers. Clearing would also drop any default drawable that the layout may set, so the row could look different from today.

Two view types avoid both problems. Rows with an image to load share one type, and rows without one share the other. A holder of the second type is only ever bound to people without an image, so its imageView stays as inflated and no late load can reach it. A holder of the first type always receives a new loadImage call on its next bind. That call passes the placeholder drawable and the same view, so it probably replaces both the old picture and any pending load. This needs to be confirmed in ImageLoaderUtils, because it is the one assumption the first type depends on.

The view type and the bind must agree on whether a row has an image, otherwise the separation is worthless. I therefore put the choice into one function, findImageUrl, and call it from both places. It keeps the present rules and their order: an empty uId means no image, then the main profile image wins, then the alternate one, and otherwise the result is null.

Take a person at position 3 with uId "u1", an empty profile image and the alternate image "a.png". Today the view type is 3 and the second branch loads "a.png". With the new code findImageUrl returns "a.png", the type is VIEW_TYPE_WITH_IMAGE, which is 0, and the bind loads the same "a.png". Now take position 12 with uId "u2" and both images empty. Today its type is 12 and nothing is loaded. Afterwards its type is VIEW_TYPE_WITHOUT_IMAGE, which is 1, and still nothing is loaded, but its holder can go on to serve the next person without a picture.

getItemViewType now reads the data, which it did not do before, so it must not introduce a failure of its own. I read the first entry with a safe call and firstOrNull, so a null row or an empty inner list simply counts as having no image. The bind still indexes rowData[0], so an empty list fails there as it does now. I am leaving that alone, since how to treat malformed rows is a separate question.

The second hazard is the follow tap. FollowClickListener2 stores both the adapter and the FriendViewHolder it was created with, and it probably updates the holder's views once the follow request has an answer. Today a late update can only land on a holder for the same position. With shared holders it could put a tick on a stranger's row, or leave some in-between state of the button behind for the next person.

To rule that out I wrap the listener. A tap on addButton first calls setIsRecyclable(false) on the holder and then passes the click on to FollowClickListener2 with the same view. From then on RecyclerView does not put that holder in its pool, so when the row scrolls away the holder is dropped and a new one is made if the person comes back. Repeated taps only raise RecyclerView's internal counter, which is harmless because I never mean to release the holder. The cost is one extra inflation per tapped row, which is small next to inflating every row. The row's own click listener receives no holder, so it needs no such protection.

One narrow case does change. If someone taps, scrolls far away and comes back before the follow is settled, the row is a new holder filled from the data, and a late update to the old holder's views is not seen there. The row is then only as current as the data at bind time, unless the listener also notifies the adapter. I accept this in exchange for never marking the wrong person, but FollowClickListener2 should be checked for whether it updates the model and notifies.

Sharing holders also requires every other view to be set on each bind. Both click listeners are already reattached every time with the row's data and position, as the comment above them says. The name, the count and the button icon are probably assigned or hidden in both directions as well, and I have to confirm that before relying on it. Any code that expects the view type to equal the position would break too, though I think that is unlikely.

Tests should pin down the view types first: a main image, an alternate image only, no image, and an empty uId with an image set, where the last two must share a type. A null row and an empty inner list should give the type without an image and not throw. A further test should click addButton and check that the holder's isRecyclable is false afterwards, while an untapped holder can be rebound from one person to another and shows the second person's data.

@@ -3,7 +3,9 @@
  * only its first entry is read. From it the row sets the name, a follower count line, a profile
  * image with an alternate fallback, and a tick or follow icon on the add button. Clicks on the add
  * button go to FollowClickListener2, and clicks on the whole row go to FriendRowClickListener with
- * mode 7. The fragment passed in is stored as followListener.
+ * mode 7. The fragment passed in is stored as followListener. Row views are reused between people,
+ * but rows with an image and rows without one never share a view, and a row whose add button was
+ * tapped is not reused at all.
  */
 package app.ui.adapter
 
@@ -33,14 +35,29 @@
         fun onFollowChanged(position: Int, isFollowed: Boolean)
     }
 
+    companion object {
+        /**
+         * View type of rows that load an image on every bind.
+         */
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /**
+         * View type of rows that have no image to load and leave the image view as inflated.
+         */
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView never reuses a holder made for one
-        // position at another. onCreateViewHolder ignores the type.
-        return position
+        // Rows with and without an image get separate view types. A row without one leaves the
+        // image view alone, so it must not be given a holder that has shown someone else's image.
+        // onCreateViewHolder ignores the type because both use the same layout. A null row or an
+        // empty inner list counts as having no image here and still fails in onBindViewHolder.
+        val friend = items.get(position)?.firstOrNull()
+        return if (findImageUrl(friend) != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int ): RecyclerView.ViewHolder {
@@ -68,12 +85,11 @@
         } else {
             friendViewHolder.countView.visibility = View.GONE
         }
-        // Prefers the main profile image and falls back to the alternate one; with neither, no
-        // image is loaded into the view.
-        if (!TextUtils.isEmpty(rowData[0]?.getUId()) && !TextUtils.isEmpty(rowData[0]?.getProfileImage())) {
-            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, friendViewHolder.imageView, rowData[0]?.getProfileImage()!!)
-        } else if (!TextUtils.isEmpty(rowData[0]?.getUId()) && !TextUtils.isEmpty(rowData[0]?.getAlternateProfileImage())) {
-            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, friendViewHolder.imageView, rowData[0]?.getAlternateProfileImage()!!)
+        // With no image to load, the view is left alone. The view type makes sure that such a row
+        // only gets a holder that has never loaded an image.
+        val imageUrl = findImageUrl(rowData[0])
+        if (imageUrl != null) {
+            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, friendViewHolder.imageView, imageUrl)
         }
         if (!TextUtils.isEmpty(rowData[0]?.getUId())) {
             // A true flag picks the tick icon and false the follow icon; a null flag throws at the
@@ -91,13 +107,21 @@
         }
         // Both listeners are reattached on every bind so they capture this row's data and
         // position.
-        friendViewHolder.addButton.setOnClickListener(FollowClickListener2(this, rowData, friendViewHolder, position))
+        // FollowClickListener2 keeps the holder and may still change its views after the row has
+        // scrolled away. From the first tap on, the holder therefore stays out of the pool and is
+        // never handed to another position.
+        val followClickListener: View.OnClickListener = FollowClickListener2(this, rowData, friendViewHolder, position)
+        friendViewHolder.addButton.setOnClickListener { view ->
+            friendViewHolder.setIsRecyclable(false)
+            followClickListener.onClick(view)
+        }
         friendViewHolder.mainLayout.setOnClickListener(FriendRowClickListener(this, position, 7, rowData))
     }
 
     /**
      * Looks up the five row views once per holder; each cast throws if the layout's view at that
-     * id has another type.
+     * id has another type. A holder may serve any position of its view type until its add button is
+     * tapped.
      */
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<View?>(R.id.tvFindFriendName) as TextView
@@ -110,4 +134,21 @@
             const val ZERO = 0
         }
     }
+
+    /**
+     * Returns the image to load for a friend: the main profile image, or else the alternate one.
+     * The result is null if both are empty or if the uId is empty. getItemViewType and
+     * onBindViewHolder both use it, so they always agree on whether a row has an image.
+     */
+    private fun findImageUrl(friend: FacebookListModel.Data?): String? {
+        if (TextUtils.isEmpty(friend?.getUId())) {
+            return null
+        }
+        val profileImage = friend?.getProfileImage()
+        if (!TextUtils.isEmpty(profileImage)) {
+            return profileImage
+        }
+        val alternateImage = friend?.getAlternateProfileImage()
+        return if (TextUtils.isEmpty(alternateImage)) null else alternateImage
+    }
 }
